When a sign-up test asks for a started activity, every intent for another class that is met on the way is thrown away. A test can therefore only ask for activities in the order the app started them; the other order waits until it times out. Intents that are passed over should stay available to later requests within the same test, oldest first, even if a newer one for the same class has arrived since. A test should also be able to check that an activity has not been asked for, and to discard everything asked for so far.

startedIntent polls for up to 30 seconds, and each poll reads shadowOf(app).nextStartedActivity through generateSequence until an intent names the wanted class. Reading nextStartedActivity removes the intent from what Robolectric has recorded. An intent for another class is compared once, fails the comparison and is then held by nobody. The comment inside the loop says so itself: a later call cannot see it.

That makes the order of the calls in a test matter in a way the signature does not suggest. Suppose the app starts activity A and then activity B, and the test calls startedIntent(B) followed by startedIntent(A). Under the present lines the first call reads A, drops it, reads B and returns it. The second call finds nothing recorded, so it polls until the wait gives up, although the app did start A. A failure like that points at the app when the fault lies in the helper.

With the new lines the first call reads A, puts it in skippedIntents, reads B and returns it. The second call looks in skippedIntents first, finds A there, removes it and returns it on its first poll. The opposite order, A and then B, gives the same two intents as it does today, because nothing is passed over. Each intent is still handed out only once, so asking for A twice still needs two intents for A.

There is one difference for existing callers, and I want it to be deliberate. Say the app starts A, then B, and the test takes B; afterwards the app starts A again. Today startedIntent(A) returns the second A, because the first was lost. From now on it returns the first A, since that one is older and has not been taken. This is what keeping the intents means, but a test that relies on the loss probably wants an explicit way to start afresh. forgetStartedIntents provides it by dropping both the kept intents and those still recorded.

The simplest alternative is to drain everything into a list on each poll and search the list. I prefer not to do that, because it would also remove the intents that come after the match. At present firstOrNull stops at the match, so later intents stay with Robolectric, where a test that reads nextStartedActivity directly can still get them. takeIntent keeps the same lazy sequence and only stores what it passes over, through onEach, before the match is found.

Another option is to leave startedIntent alone and have tests pass several classes at once. That would push the ordering problem onto each test, and launched, which calls startedIntent for a single class, would not benefit. Keeping the skipped intents behind startedIntent means that launched gains the same behaviour without any change to its body.

The kept intents need somewhere to live between calls, and these helpers are top-level functions, so the state has to be top-level too. Such state can outlive a single test when several tests run in the same class loader, and an intent left over from one test must never satisfy a wait in the next. I therefore key the lists by app. Robolectric creates a new application for each test, so a new test starts with an empty list and no teardown is needed. This assumes that app gives the current application, which shadowOf(app) already depends on.

I use a WeakHashMap so that the map does not itself keep finished applications in memory. The key type is Context, which is enough for a lookup and does not tie the map to a particular application class. The values are plain intents; they carry a component name and extras and normally do not refer back to the application, so they should not defeat the weak keys.

The order within takeIntent matters as well. A kept intent was read from the recorded ones earlier, so it is older than anything still recorded. Searching skippedIntents first and the recorded intents second therefore gives the oldest match overall. indexOfFirst with removeAt removes exactly the intent that was found, without relying on how Intent defines equality. A poll that finds no match returns null, as the present expression does, and whatever it read stays in the list for the next call.

Once nothing is lost, a negative check becomes meaningful, which is why assertNotStarted belongs here. With the present lines a test that first waits for B could read null afterwards and conclude that A was never started, although the wait had consumed A. assertNotStarted uses takeIntent, so it covers both the kept and the recorded intents. It looks once and does not wait, because waiting for an absence would cost the full timeout every time. Its comment tells the caller to settle the screen first. An intent that a test has already taken does not count against it.

Some comments stop being true and have to follow. The remark that a later call cannot see unmatched intents goes, and the description of startedIntent now states that others are kept. The description of launched says that it starts the activity the app last asked for, which is already inaccurate when two intents for one class are recorded, since the earlier one is returned. I word it in terms of startedIntent instead. The header at the top mentions the new helpers.

A test should pin down the reversed order first: start A and B, take B, then take A. It should also check that two intents for A come back oldest first when one of them was passed over, and that assertNotStarted fails for an A that was skipped but passes once A is taken. After forgetStartedIntents, only an intent started later should be returned. Finally, a second test method that expects no A, run after one that leaves an A behind, would guard the separation by application.

@@ -2,13 +2,15 @@
  * Shared Robolectric helpers for the account flows. screen() and await() read the fragment in the
  * container, and await() polls for up to 30 seconds until a fragment of the wanted type has a
  * view. The find, click and type helpers then act on that view. Backend.mailedCode reads codes
- * from the test backend's signup outbox, and startedIntent and launched turn an intent the app
- * asked for into a running activity. pickBuilding and enterName script two sign-up steps in order
- * on a SignUpActivity.
+ * from the test backend's signup outbox. startedIntent and launched turn an intent the app asked
+ * for into a running activity, in whatever order the test wants them; assertNotStarted and
+ * forgetStartedIntents work on the same intents. pickBuilding and enterName script two sign-up
+ * steps in order on a SignUpActivity.
  */
 package com.brilatix.modules.signup
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,19 @@
 import com.brilatix.modules.signup.building.view.SelectBuildingFragment
 import com.brilatix.modules.signup.building.view.SignUpActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.WeakHashMap
 
 /* Helpers of the sign-up, SSO, password reset and server choice tests. */
+
+/**
+ * The intents passed over while looking for another class, oldest first. They are kept per
+ * application because top-level state can outlive a test, while Robolectric gives each test an
+ * application of its own. The keys are weak so that the application of a finished test can go.
+ */
+private val skippedIntents = WeakHashMap<Context, MutableList<Intent>>()
 
 fun FragmentActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragments_container)
 
@@ -66,21 +77,53 @@
     area("signup").getAsJsonArray("outbox").map { it.asJsonObject }
         .last { it["to"].asString == email && it["kind"].asString == kind }["code"].asString
 
-/** The next started activity of this class (others started meanwhile are skipped). */
+/**
+ * The oldest started activity of this class that no call has taken yet; waits for one if there is
+ * none. Activities of other classes are passed over but kept, so a later call for one of them
+ * still finds it, whichever was started first.
+ */
 fun startedIntent(type: Class<out Activity>): Intent {
     var intent: Intent? = null
     waitUntil(30000) {
-        // Each poll drains the recorded started intents until one names the wanted class. Intents
-        // that do not match are consumed, so a later call cannot see them.
-        intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+        // A poll without a match leaves the intents it passed over to later polls and calls.
+        intent = takeIntent(type)
         intent != null
     }
     // Non-null here, because the wait ends only once the predicate has set intent.
     return intent!!
 }
 
-/** Starts the activity the app last asked for, of this class, as the system would. */
+/** Starts the activity with the intent startedIntent gives for this class, as the system would. */
 fun <A : Activity> launched(type: Class<A>): A = Robolectric.buildActivity(type, startedIntent(type)).setup().get()
+
+/**
+ * Checks that no untaken intent for this class exists, whether passed over or still recorded.
+ * It looks once and does not wait, so settle the screen first.
+ */
+fun assertNotStarted(type: Class<out Activity>) =
+    assertNull("${type.name} was started", takeIntent(type))
+
+/** Drops all intents so far, so that startedIntent and assertNotStarted see only later ones. */
+fun forgetStartedIntents() {
+    skippedIntents.remove(app)
+    while (shadowOf(app).nextStartedActivity != null) {
+        // Reading nextStartedActivity already removes the intent.
+    }
+}
+
+/** Takes the oldest intent for this class, or gives null when there is none yet. */
+private fun takeIntent(type: Class<out Activity>): Intent? {
+    val skipped = skippedIntents.getOrPut(app) { mutableListOf() }
+    // Intents passed over earlier are older than any that is still recorded.
+    val index = skipped.indexOfFirst { it.isFor(type) }
+    if (index >= 0) return skipped.removeAt(index)
+    // The sequence stops at the first match, so the intents after it stay recorded.
+    return generateSequence { shadowOf(app).nextStartedActivity }
+        .onEach { if (!it.isFor(type)) skipped += it }
+        .firstOrNull { it.isFor(type) }
+}
+
+private fun Intent.isFor(type: Class<out Activity>) = component?.className == type.name
 
 /** Picks the building at this spinner row (row 0 is the hint) and goes on. */
 fun SignUpActivity.pickBuilding(row: Int) {
